Deleting a library file today only removes its database record. The uploaded content stays in the library's folder forever. Nothing points to it any more, and it cannot be cleaned up without going through the disk by hand. Callers that really want a file gone should be able to ask for the stored content to be removed together with the record.

If the content cannot be removed, the record must survive too, so the two never drift apart. Existing callers that only delete the record must keep exactly their current behaviour.

The single-argument `deleteFileByOid` is transactional and just returns `fileDao.deleteFileByOid(fileOid)`. Its own comment says no disk file is touched. Every library upload, though, writes bytes to `basePath.resolve(fileDO.getFilename())` under the folder that `checkFileAndGetFilePath` recorded in `filePath`. So each delete through this service leaves an orphaned file behind. Nothing else in the service can find it again, because the record holding its path is gone.

I want an opt-in way to delete both. The controller already calls the single-argument method for its delete endpoints, so that signature and its result must stay as they are. I'll add a second overload that takes a boolean `deleteContent`. The old method delegates to it with false, and that branch calls the DAO exactly as today. A new endpoint or an internal caller can pass true.

The content has to be located the same way it was written. `createFile` with an `InputStream` builds `basePath` from the recorded folder, resolves the filename and insists that the parent of the result equals the base. A delete that resolved the path differently could remove something other than what was uploaded. So I'll move those few lines into one private helper that returns the target path or throws the existing "文件名%s不合法" error. The upload path keeps calling it, and its behaviour there is unchanged, including the message. I'll move the explanatory comment about the parent check onto the helper so it stays with the code it describes.

Order matters for consistency. I'll first read the record with `fileDao.getFileByOid`, because after deletion the path is lost. Then I delete the record. Only if that reports true, and the record had a usable path and filename, do I remove the file with `Files.deleteIfExists`. A file already missing from disk is not an error; the goal is simply that it is not there afterwards.

If the disk removal throws an `IOException`, I wrap it in a `PlatformException` carrying the display name and the cause message, the same shape `writeMultiFile` uses. `PlatformException` is thrown everywhere here without a throws clause, so it is unchecked. Under `@Transactional` it should therefore roll the record deletion back, and the user can retry with record and content still paired. That rollback probably depends on the DAO joining the Spring transaction, which still has to be checked.

Deleting the file before the record would be worse. A failed database delete would leave a record pointing at nothing, and that cannot be undone.

For edge cases, a record whose `filePath` or `filename` is null or blank has nothing I can safely resolve. `Paths.get(null)` would throw a NullPointerException. In that case I return the DAO result and skip the disk. If `getFileByOid` returns null, the DAO delete presumably returns false, and I return its result untouched either way.

A stored filename that tries to climb out of the folder, such as `../x.txt`, fails the parent check in the helper. That throws, which rolls back and deletes nothing on disk. I'll log the removal with `logger.info`, as the directory creation code does.

As an example, take a record with filePath `/data/lib` and filename `abc.pdf`. Today, deleting it returns true and `/data/lib/abc.pdf` stays. Under the new code, the one-argument call gives the same result. The two-argument call with true returns true and the file is gone. If that file had already been deleted by hand, the result is still true with no error. For a record with filename `../x.txt`, the call with true throws "文件名../x.txt不合法" and the record remains.

Tests should cover these cases:
- The one-argument method never touches the disk.
- With true, the file is removed and true is returned.
- With true and the file already missing, the call still succeeds.
- A false DAO result leaves the file in place.
- A blank path on the record skips the disk entirely.
- An escaping filename throws.
- Upload still rejects names that leave the folder, with the same message as before.

The class comment at the top lists what the service does. I'll add a sentence noting the optional content removal, and I'll rewrite the comment in the old delete method so it stays true.

@@ -5,6 +5,7 @@
  * stamp. The createFile overloads chain from raw input down to fileDao.createFile, and the
  * createMultiFile overloads chain down to multiFileDao, validating names and preparing folders on
  * the way. In both upload paths the record is inserted before the bytes are written.
+ * Deleting a library file record can optionally remove its stored content as well.
  */
 package edu.bratato.platform.service.modeler;
 
@@ -89,14 +90,7 @@
         FileDO fileDO = createFile(oid, cname, libraryId, fileType, environmentBuilder.buildEnvironment());
 
         // 写入文件内容
-        Path basePath = Paths.get(fileDO.getFilePath()).toAbsolutePath().normalize();
-        // Resolving then comparing the parent rejects any name that leaves the folder or nests
-        // into a subfolder: base /data/lib with name abc.txt has parent /data/lib, while ../x.txt
-        // resolves to /data/x.txt and fails.
-        Path targetPath = basePath.resolve(fileDO.getFilename()).normalize();
-        if (!basePath.equals(targetPath.getParent())) {
-            throw new PlatformException(String.format("文件名%s不合法", fileDO.getFilename()));
-        }
+        Path targetPath = resolveLibraryFilePath(fileDO);
 
         // Same oid and suffix means the same target name, so a repeat upload is reported through
         // throwDupNameError instead of overwriting.
@@ -186,6 +180,20 @@
 
     }
 
+    /**
+     * Resolves the stored name against the recorded folder. Resolving then comparing the parent
+     * rejects any name that leaves the folder or nests into a subfolder: base /data/lib with name
+     * abc.txt has parent /data/lib, while ../x.txt resolves to /data/x.txt and fails.
+     */
+    private Path resolveLibraryFilePath(FileDO fileDO) {
+        Path basePath = Paths.get(fileDO.getFilePath()).toAbsolutePath().normalize();
+        Path targetPath = basePath.resolve(fileDO.getFilename()).normalize();
+        if (!basePath.equals(targetPath.getParent())) {
+            throw new PlatformException(String.format("文件名%s不合法", fileDO.getFilename()));
+        }
+        return targetPath;
+    }
+
     public FileDO getFileByOid(final String fileOid) {
         return fileDao.getFileByOid(fileOid);
     }
@@ -200,8 +208,39 @@
 
     @Transactional
     public boolean deleteFileByOid(final String fileOid) {
-        // Only the DAO is called here; no disk file is touched by this method.
-        return fileDao.deleteFileByOid(fileOid);
+        // Only the DAO record is removed; the stored content stays on disk. Pass deleteContent
+        // to the overload to remove it as well.
+        return deleteFileByOid(fileOid, false);
+    }
+
+    /**
+     * Deletes the record and, when deleteContent is true, also the stored file under the path
+     * recorded at creation. A file already missing on disk is not an error. If removing the
+     * content fails, the exception rolls the record deletion back so both stay together.
+     */
+    @Transactional
+    public boolean deleteFileByOid(final String fileOid, final boolean deleteContent) {
+        if (!deleteContent) {
+            return fileDao.deleteFileByOid(fileOid);
+        }
+
+        // Read first: once the record is gone its path is lost.
+        FileDO fileDO = fileDao.getFileByOid(fileOid);
+        boolean deleted = fileDao.deleteFileByOid(fileOid);
+        if (!deleted || fileDO == null
+                || fileDO.getFilePath() == null || fileDO.getFilePath().trim().isEmpty()
+                || fileDO.getFilename() == null || fileDO.getFilename().trim().isEmpty()) {
+            return deleted;
+        }
+
+        Path targetPath = resolveLibraryFilePath(fileDO);
+        try {
+            logger.info("删除文件：" + targetPath);
+            Files.deleteIfExists(targetPath);
+        } catch (IOException e) {
+            throw new PlatformException(String.format("无法删除文件%s：%s", fileDO.getCname(), e.getMessage()));
+        }
+        return deleted;
     }
 
     @Transactional
